The border screen shows a row of colour swatches, but nothing shows which colour is active. All swatches look the same before and after a tap, so the only clue is the border in the preview, and that disappears when the width is at zero. Users should be able to tell which swatch is selected at a glance, both when the screen opens and after each tap.

Today `onCreateView` reads `R.array.screens_border_colors`, sets `color` to the first entry and builds one plain `View` per colour inside the `screen_colors` layout. Each swatch gets a click listener that sets `color` and calls `render()`. No swatch is ever marked, so every one keeps its plain background at full opacity. The chosen colour only shows up indirectly in the rendered border. `apply` computes the border as `width * min(w, h) / 400`, so at width 0 the border is zero pixels wide and a tap has no visible effect at all.

I want a persistent selection state on the swatches. I'll keep the swatch views in a `View[]` field, filled in the same loop that creates them, and add a small private helper that takes the selected index. The helper sets `setSelected` on the chosen swatch and clears it on the rest. It also gives the unselected swatches a lower alpha and a smaller vertical scale, so the active one stands out without any new drawable or layout resource. I considered walking `swatches.getChildAt(i)` instead of keeping an array. That assumes the `screen_colors` container holds nothing but the views created here, and the container probably comes from the shared layout in `EffectScreenFragment`, so I don't want to rely on that. A colour-tinted stroke drawable would look nicer, but it needs resources or more drawing code than this small feature calls for. Alpha and scale use only `View` methods.

The click listener needs the swatch's position. The loop variable `i` isn't effectively final, so I copy it into a local `index` that the lambda captures, just as it already captures `c`. The listener calls the helper before `render()`. After the loop and `colors.recycle()`, I call the helper with 0, which matches `color = colors.getColor(0, 0)` set at the top of the method. The screen therefore opens with the highlighted swatch and the border colour in agreement. If the array were empty, the array would have length zero, the helper's loop would do nothing and the call would be harmless. The two values for dimming and shrinking become named constants so they are easy to tune. `BorderCallback`, `newInstance`, `setCallback` and `closeBorder` are untouched, and the activity that hosts the fragment keeps working unchanged.

Suppose the colour array holds five entries. With the current lines, all five swatches show at alpha 1 with full height, both on open and after tapping the third. With the new lines, the first swatch opens at alpha 1 and scale 1 while the other four sit at alpha 0.4 and scale 0.7. Tapping the third swatch sets `color` to the third entry, moves the full alpha and scale to that swatch, marks it selected, and dims and shrinks the first along with the rest.

A test should check that on creation exactly the swatch at index 0 reports `isSelected()`. After a click on index 2, only that swatch should be selected and at alpha 1, and the rendered border should use that same colour. Clicking the already selected swatch again should leave the state unchanged.

@@ -15,6 +15,10 @@
 public class BorderFragment extends EffectScreenFragment {
     private BorderCallback callback;
     private int color;
+    private View[] swatchViews;
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private static final float UNSELECTED_SCALE = 0.7f;
 
     public interface BorderCallback {
         void onSaveBitmap(Bitmap bitmap);
@@ -51,18 +55,33 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         LinearLayout swatches = view.findViewById(R.id.screen_colors);
         swatches.setVisibility(View.VISIBLE);
+        swatchViews = new View[colors.length()];
         for (int i = 0; i < colors.length(); i++) {
             int c = colors.getColor(i, 0);
+            int index = i;
             View swatch = new View(getContext());
             swatch.setBackgroundColor(c);
             swatch.setOnClickListener(v -> {
                 color = c;
+                highlightSwatch(index);
                 render();
             });
             swatches.addView(swatch, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            swatchViews[i] = swatch;
         }
         colors.recycle();
+        highlightSwatch(0);
         return view;
+    }
+
+    /** Marks the swatch of the current colour by dimming and shrinking the others. */
+    private void highlightSwatch(int selected) {
+        for (int i = 0; i < swatchViews.length; i++) {
+            boolean chosen = i == selected;
+            swatchViews[i].setSelected(chosen);
+            swatchViews[i].setAlpha(chosen ? 1f : UNSELECTED_ALPHA);
+            swatchViews[i].setScaleY(chosen ? 1f : UNSELECTED_SCALE);
+        }
     }
 
     @Override
